The icon loader can only ever serve the icons of the first activity's array. The array resource is written into the constructor, even though the class already keeps the id around so that reloading fetches the same array. Any other screen that wants the same background loading and caching for its own icon set cannot use the loader. A caller that loads an arbitrary array also has no way to learn how many icons it holds before queuing requests by index. The loader should accept the icon array to use and report its size. Existing callers must behave exactly as today.

Today the constructor assigns `iconArrayResId = R.array.activity_000_icons`. A few lines further down it calls `resources.obtainTypedArray(R.array.activity_000_icons)` again, spelling the literal out a second time. `reload` already reads the field instead of the literal. So the loader is halfway to being parameterised. It records the id precisely so reload can obtain "the same array again", but nothing lets a caller choose that id. The field starts as `0x0` and is overwritten once in the constructor, and nothing ever changes it afterwards. Nothing about the worker, the cache or the handler depends on which array it is. The hard-coded id is the only thing tying this class to one activity.

I want a second constructor that takes the array resource id. The existing two-argument constructor should delegate to it with `R.array.activity_000_icons`. Then the one known caller, which builds the loader from an LRU cache and the activity itself, compiles unchanged and gets the same array it gets now. With delegation the field can become `private final int iconArrayResId` without an initialiser. That states the real rule: the id is fixed for the loader's lifetime. Reload must never switch to a different array behind the cache's back.

I looked at the other way the field suggests, which is a setter that changes the array and reloads it. I am not going there. The cache is keyed by `request.index`, and the worker serves a hit straight from `loader.cache.get(request.index)`. Swapping arrays at runtime would let index 3 of the old array answer for index 3 of the new one. Fixing that would mean evicting everything from `DrawableCache`, and I would rather not lean on cache operations beyond the contains, get and put that are in use. Choosing the array at construction avoids the problem completely: one loader, one array, one cache.

The two places that call `obtainTypedArray` should share one small private helper that wraps the result in a `WeakReference`. Then the constructor and `reload` cannot drift apart again, and the duplicated literal disappears. The constructor keeps its `resources != null` guard and the comments about weak holding and later reloads. Those remarks are still true, since only the source of the id changes.

An id of `0x0` is never a valid resource. Passing it would only fail later inside `obtainTypedArray`, with a `Resources.NotFoundException` thrown on whichever thread happens to trigger the load. The worker thread probably calls `reload` when the weak reference has been cleared, so the failure could first show up there, far from the mistake. I want the new constructor to reject `0x0` up front with an `IllegalArgumentException`. That puts the error where the loader is built. I check before assigning anything, so a rejected call leaves no half-built state. The default constructor can never hit this check, because it passes a real generated id.

For the size, the loader should expose `iconCount()`, backed by `TypedArray.length()`. When a caller supplies its own array, it no longer knows the size from the activity's layout. A request for an index beyond the array would only fail inside the worker. The array is held weakly and `release` recycles it and nulls the reference, so the count is not always available. In that case I return -1 rather than trigger a reload from the calling thread. Loading stays the worker's job, and the caller can treat -1 as "unknown right now". The method copies `iconArrayRef` into a local before testing it. `release` and `reload` reassign that field and may run on another thread, so reading it twice could race into a null dereference.

I also want a plain `getIconArrayResId()` getter. It lets code that manages several loaders tell which array each one serves without keeping its own parallel bookkeeping. It reads the final field and has no side effects.

Some concrete cases. Built through the old constructor, the loader currently records `R.array.activity_000_icons` and obtains that array. After the change it does the same through delegation, and `iconCount()` reports that array's length. Suppose instead a screen builds a loader with its own array id. Today that is impossible. After the change, both the first load and every later `reload(resources)` obtain that screen's array. After `release()`, `iconCount()` gives -1 until the worker reloads. Calling `reload(null)` releases and obtains nothing, so `iconCount()` also stays at -1.

Nothing else in the class has to move. `release` is untouched. The public `reload(Resources)` keeps its signature and its release-then-obtain order. The fields the worker and the activity reach into directly (`cache`, `requests`, `worker`, `mainHandler`, `workerThread`) keep their names, types and initialisation. The activity replaces `workerThread` with a fresh thread over the same worker, and that still works. The constructor comments stay accurate: the "Recorded so that reload obtains the same array again" line now describes the parameter being stored.

A test should pin down several things. The two-argument constructor must still yield the default array id. A loader built with another id must report that id and obtain that array both at construction and after `reload`. Passing `0x0` must throw before any resources are touched. `iconCount()` must equal the array's length while it is loaded, and must return -1 after `release()` and after `reload(null)`.

@@ -32,7 +32,11 @@
 	WeakReference<Context> contextRef = null;
 	WeakReference<TypedArray> iconArrayRef = null;
 	
-	private int iconArrayResId = 0x0;
+	/**
+	 * Resource id of the typed array holding the icons. Fixed for the lifetime of the loader,
+	 * since the cache is keyed by index into this array.
+	 */
+	private final int iconArrayResId;
 	/**
 	 * Created together with the loader but not started here. When run, it drains the requests
 	 * list.
@@ -41,14 +45,28 @@
 	
 	/**
 	 * Creates a new icon loader with the request queue and 
-	 * drawable cache being used.
+	 * drawable cache being used, reading the default activity icons.
 	 */
 	IconLoader(final DrawableCache cache, final Context context)
 	{
+		this(cache, context, R.array.activity_000_icons);
+	}
+	
+	/**
+	 * Creates a new icon loader with the request queue and
+	 * drawable cache being used, reading the icons from the given
+	 * typed array resource.
+	 */
+	IconLoader(final DrawableCache cache, final Context context, final int iconArrayResId)
+	{
+		if (iconArrayResId == 0x0)
+		{
+			throw new IllegalArgumentException("iconArrayResId must be a valid array resource id");
+		}
 		this.cache = cache;
 		requests = new ArrayList<>();
 		// Recorded so that reload obtains the same array again.
-		iconArrayResId = R.array.activity_000_icons;
+		this.iconArrayResId = iconArrayResId;
 		contextRef = new WeakReference<>(context);
 		final Resources resources = context.getResources();
 		// If there are no resources, iconArrayRef stays null and the worker tries reload later.
@@ -56,9 +74,7 @@
 		{
 			// Held weakly, so the array can be collected at any time. Readers must handle a null
 			// get by reloading.
-			iconArrayRef = new WeakReference<>(
-				resources.obtainTypedArray(
-					R.array.activity_000_icons));
+			iconArrayRef = obtainIconArray(resources);
 		}
 	}
 	
@@ -89,9 +105,40 @@
 		release();
 		if (resources != null)
 		{
-			iconArrayRef = new WeakReference<>(
-				resources.obtainTypedArray(
-					iconArrayResId));
+			iconArrayRef = obtainIconArray(resources);
 		}
 	}
+	
+	/**
+	 * Returns the resource id of the typed array this loader reads its icons from.
+	 */
+	public final int getIconArrayResId()
+	{
+		return iconArrayResId;
+	}
+	
+	/**
+	 * Returns the number of icons in the array, or -1 when the array is not
+	 * currently loaded (released, collected or never obtained).
+	 */
+	public final int iconCount()
+	{
+		final WeakReference<TypedArray> ref = iconArrayRef;
+		if (ref == null)
+		{
+			return -1;
+		}
+		final TypedArray iconArray = ref.get();
+		return iconArray != null ? iconArray.length() : -1;
+	}
+	
+	/**
+	 * Obtain the configured icon array from the given resources, held weakly.
+	 */
+	private WeakReference<TypedArray> obtainIconArray(final Resources resources)
+	{
+		return new WeakReference<>(
+			resources.obtainTypedArray(
+				iconArrayResId));
+	}
 }
